In tile lists, every row except the last should have a divider beneath it. That holds just after a row is bound, but not once the list changes around it. If items are added after the last row, that row still has no divider. If the last item is removed or moved, the new last row keeps a divider it should lose. Dividers should match the current list after inserts, removals and moves, including for rows that were scrolled off screen at the time. This should not rebind rows or invoke the bind callback again.

The divider is decided in exactly one place, inside bindData. The row compares its position with getItemCount() - 1, shows the divider when it is below that and hides it otherwise. The rule itself is right. What is wrong is when it is applied: the answer depends on the length of the whole list, yet it is only computed when that particular row is bound.

RecyclerView does not rebind a row merely because something was inserted or removed next to it. It shifts positions and binds the rows that are new. So any insert, removal or move notification, as opposed to a full reload, can change which row is last without the old or the new last row passing through bindData again.

Take three items. The row at position 2 is bound with 2 < 2, which is false, so its divider is GONE. Two items are then appended and announced as an insert. Positions 3 and 4 are bound, with 3 < 4 giving VISIBLE and 4 < 4 giving GONE. Position 2 ought to be visible now, since 2 < 4, but nothing asks the question again, and there is a gap between the old end of the list and the new rows.

Removal is the mirror image. With five items, position 3 is bound with 3 < 4 and shows its divider. Remove position 4 and the row at 3 is last, 3 < 3 is false, but the divider drawn for the longer list stays under it. A move that brings another row to the end has both faults at once.

The cheapest idea is to send a change notification for the neighbouring row whenever the list changes. I don't like it. That would put the row through binding again and fire the bind callback for rows whose content has not changed. Worse, several notifications can arrive in sequence for one data change, and a position worked out from the final item count may not match the intermediate list that the next notification is describing.

What I want is to touch only the divider, on rows that are actually on screen. So the adapter keeps a set of the holders currently attached, filled and emptied by the attach and detach callbacks, and after an insert, removal or move it goes over that set and asks each holder for its adapter position. That number takes pending updates into account, so the check does not depend on the next layout having run. Walking the children of the list view instead would need casts, and could pick up rows that belong to a different adapter if lists are ever combined.

Rows that are off screen need separate care. RecyclerView keeps a few recently scrolled-out rows and can bring them back without binding them. If the last row is in that state when items are appended, it is missing from the attached set and would come back with the old divider. Checking the divider on attachment covers this, because such a row goes through the attach callback on its way back. Both routes then use the same comparison.

I defer the pass over attached rows to the main looper instead of running it inside the observer. An adapter's observers have no documented order, and mine might run before the list view has recorded the change, in which case holders would still report their old positions. Posting also collapses a burst of notifications into one pass, since each schedule removes the pending one first. The cost is that the old last row may be corrected a frame late, which I accept for a thin line.

When the observer is registered matters more than it looks. The constructor is tempting, but RecyclerView.Adapter throws from setHasStableIds once it has any observer, and a subclass may reasonably call that in its own constructor. So I register when the first list attaches and unregister when the last one detaches. An adapter can serve more than one list, hence a count and not a flag. On the final detach I also drop the pending pass and clear the set, so the set holds on to no rows after the list has let go of the adapter.

There is one behaviour I must not trample. A subclass can adjust the divider after calling super.bindData, and so can the bind callback, which runs right after the divider is set. If attachment always reapplied the rule, it would wipe out that choice immediately after the bind. So each holder remembers what the rule last answered, and the refresh path acts only when the answer has changed. A row bound at position 1 of five remembers true; on attachment 1 < 4 is still true and nothing is touched. A customised divider is overruled only when the row really stops or starts being last. Whether any subclass relies on this still has to be checked, but the guard costs one boolean.

A holder can also report NO_POSITION, for instance when its item has been removed and its row is animating away, or after a full reload before the next layout. Minus one is below almost any count, so the plain comparison would turn the divider on for a row that is leaving. The refresh skips those holders. That is also why a full reload needs no handling in the observer: its rows are bound afresh and get the right answer there.

Binding itself keeps its behaviour. It still sets the visibility unconditionally, before the bind callback, with the same comparison, and a holder whose getDivider returns null is still left alone. The comparison moves into one small method, so binding and refreshing cannot drift apart. The saved section holders expose a divider of their own and the adapters built on this class keep their bindData overrides, so nothing there has to change. If any subclass overrides the four list and window callbacks it needs to call super, and the CallSuper annotation states that.

A test should pin the two examples: three items bound, two appended, and after the main looper has run position 2 shows its divider while position 4 does not; then five items with the last one removed, where position 3 hides it. In both, the bind callback should not be invoked again for the surviving rows. A move of the first item to the end should flip both affected rows.

Three more cases deserve tests of their own. A row detached while last and reattached after an append without a bind must show its divider. A divider that the bind callback has hidden on a middle row must still be hidden after attachment. And a subclass that calls setHasStableIds in its constructor must still be constructible, since that is what an eager registration would break without anyone noticing in review.

@@ -9,6 +9,8 @@
 package com.ralrevex.orionandroid.ui.recycler.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,8 +37,10 @@
 import com.ralrevex.orionandroid.utils.UiUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -69,6 +73,32 @@
             swipeManager.closeAllExcept(layout);
         }
     };
+    /**
+     * Rows attached to a list right now. A detached row is checked when it is attached again.
+     */
+    private final Set<VH> attachedHolders = new HashSet<>();
+    private final Handler dividerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dividerRefresh = this::refreshDividers;
+    /**
+     * Inserts, removals and moves can change which row is last without rebinding that row.
+     */
+    private final RecyclerView.AdapterDataObserver dividerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleDividerRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleDividerRefresh();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scheduleDividerRefresh();
+        }
+    };
+    private int attachedListCount;
     private LayoutInflater layoutInflater;
     private Function2<RecyclerView.ViewHolder, Integer, Unit> bindListener;
 
@@ -112,6 +142,77 @@
         }
     }
 
+    @CallSuper
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Not done in the constructor: setHasStableIds throws once an observer is registered, and
+        // subclasses may call it in theirs.
+        if (attachedListCount++ == 0) {
+            registerAdapterDataObserver(dividerObserver);
+        }
+    }
+
+    @CallSuper
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedListCount == 0) {
+            unregisterAdapterDataObserver(dividerObserver);
+            dividerHandler.removeCallbacks(dividerRefresh);
+            attachedHolders.clear();
+        }
+    }
+
+    @CallSuper
+    @Override
+    public void onViewAttachedToWindow(@NonNull VH holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        // A row can come back from the view cache without a bind, after the list has changed.
+        refreshDivider(holder);
+    }
+
+    @CallSuper
+    @Override
+    public void onViewDetachedFromWindow(@NonNull VH holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+    }
+
+    private void scheduleDividerRefresh() {
+        // Posted so that the list has recorded the change first; a burst of changes gives one pass.
+        dividerHandler.removeCallbacks(dividerRefresh);
+        dividerHandler.post(dividerRefresh);
+    }
+
+    private void refreshDividers() {
+        for (VH holder : attachedHolders) {
+            refreshDivider(holder);
+        }
+    }
+
+    private void refreshDivider(TileViewHolder<?, ?> holder) {
+        final int position = holder.getAdapterPosition();
+        // Acts only when the answer has changed, so a divider customised during bind is kept.
+        if (position != RecyclerView.NO_POSITION && holder.dividerShown != needsDivider(position)) {
+            bindDivider(holder, position);
+        }
+    }
+
+    private void bindDivider(TileViewHolder<?, ?> holder, int position) {
+        final View divider = holder.getDivider();
+        if (divider != null) {
+            holder.dividerShown = needsDivider(position);
+            UiUtil.setVisibility(divider, holder.dividerShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean needsDivider(int position) {
+        // Example: with 5 items, positions 0 to 3 show the divider and position 4 hides it.
+        return position < getItemCount() - 1;
+    }
+
     public void setOnBindListener(Function2<RecyclerView.ViewHolder, Integer, Unit> listener) {
         this.bindListener = listener;
     }
@@ -122,16 +223,7 @@
         // listener that handler calls.
         holder.onBind(getAssets().get(position));
         holder.setOnClickListener(clickListener);
-        if (holder.getDivider() != null) {
-            final int visibility;
-            // Example: with 5 items, positions 0 to 3 show the divider and position 4 hides it.
-            if (position < getItemCount() - 1) {
-                visibility = View.VISIBLE;
-            } else {
-                visibility = View.GONE;
-            }
-            UiUtil.setVisibility(holder.getDivider(), visibility);
-        }
+        bindDivider(holder, position);
 
         // Reads the field once, so a listener swapped between the check and the call cannot cause
         // a null invoke.
@@ -189,6 +281,10 @@
         private final View.OnClickListener viewClickListener;
         private IRecyclerViewClickListener<T> itemClickListener;
         private T item;
+        /**
+         * What the adapter last decided for this row's divider.
+         */
+        private boolean dividerShown;
 
         public TileViewHolder(View itemView) {
             super(itemView);
